The six channel callbacks belong together, yet they live in six separate static fields, and a full injection overwrites them through six separate calls in an order that matches neither the slot numbers nor the parameter list. Another thread that reads during a second injection can meet a mix of old and new callbacks in the store. Please keep the channels as one set that a full injection replaces in a single step, and drop the repeated declarations. Every existing channel getter and setter must keep its name, signature and slot, and unset channels must still read as null.

The channel slots are six private static fields, channel1 to channel6, all of the same ServiceCallback type. Nothing in those declarations ties them together except the trailing digit and a comment. applyFull receives six callbacks of more specific types and hands each one to its own static setter. The calls run 3, 4, 5, 2, 1, 6, which is neither slot order nor the parameter order 3, 4, 5, 1, 2, 6. To be sure that all six are covered, a reader has to tick them off by hand.

The split also means that a full injection is six independent writes. Suppose the slots already hold p1 to p6 and applyFull is called with a, b, c, d, e, f. After the third setter call, slots 3, 4 and 5 hold a, b and c, while slots 1, 2 and 6 still hold p1, p2 and p6. A thread reading at that moment gets a combination that no caller ever supplied. I have no evidence that a second injection happens in practice, but the store does allow it, since a later call simply overwrites.

I want one static array, channels, with slot N at index N - 1. applyFull then becomes a single assignment of a new array listing channel1 through channel6 in slot order. With the same call as above, the parameters bind as channel3 = a, channel4 = b, channel5 = c, channel1 = d, channel2 = e and channel6 = f, so the new array is d, e, a, b, c, f. getChannel1 returns index 0, which is d, and getChannel3 returns index 2, which is a. The present lines end in the same state, only by way of the intermediate mixes.

The obvious alternative is a fixed array that applyFull fills slot by slot, or just the present setter calls put into numeric order. Either would tidy the listing, but the replacement would still be six writes. Swapping the array removes that and is also the shortest form. A small holder class with six named members would bring back the very repetition I am trying to get rid of.

Swapping a reference raises a publication question that separate fields did not. With a plain static field, another thread could in principle see the new array before its elements, and so read null where it used to get either the old or the new callback. I therefore make the field volatile. That covers the array applyFull installs; a later store by a single setter into an element remains an ordinary write, as the write to a plain field is today. If a single setter races with applyFull, its value may land in the array being replaced, which gives the same result as that setter having run just before the injection.

The single-slot setters have to keep working, because they are public and may be used on their own. After the call above, setChannel4(x) changes index 3 only, giving d, e, a, x, c, f. Null arguments to applyFull still clear their slots, because the array holds whatever is passed. The initial array has six empty elements, so every getter returns null before anything is set. I create the array explicitly as ServiceCallback[], so a later setter can store any ServiceCallback whatever specific type applyFull received.

Callers need no change. MusicContext reads each of the six channels through its own getter, and those methods keep their names and return type. Because it makes separate calls, a reader can still straddle an injection between two getters; what goes away is a half-filled store at any single moment. Two comments need attention: the one on the fields should explain the index rule and the volatile modifier, and the one above the static setters says they are also used through the apply methods, which stops being true for the channels.

The main risk is an index slip, since the slot numbers start at one and the array at zero. A test should call applyFull with six distinct callbacks and check each getter against the parameter of the same name, then overwrite one slot through its setter and confirm that the other five are untouched. It should also call applyFull again with some nulls and check that those slots read as null. Because the store is static, the test has to reset the slots afterwards.

@@ -59,20 +59,11 @@
     private static PrivacyStyleProvider provider;
 
     /**
-     * All six channel slots hold the common ServiceCallback type; applyFull fills them from its
-     * more specific callback parameters.
-     */
-    private static ServiceCallback channel1;
-
-    private static ServiceCallback channel2;
-
-    private static ServiceCallback channel3;
-
-    private static ServiceCallback channel4;
-
-    private static ServiceCallback channel5;
-
-    private static ServiceCallback channel6;
+     * The six channel slots; slot N sits at index N - 1. All hold the common ServiceCallback type.
+     * applyFull swaps in a new array built from its more specific callback parameters, and the
+     * field is volatile so that other threads see that array together with its contents.
+     */
+    private static volatile ServiceCallback[] channels = new ServiceCallback[6];
 
     private static com.huawei.music.framework.core.storage.MigrationCallback storage;
 
@@ -115,12 +106,9 @@
     public void applyFull(OnlineServiceCallback channel3,
                                  BasicServiceCallback channel4, ExitCallback channel5,
                                  ServiceErrorCallback channel1, RebootCallback channel2, LocalServiceCallback channel6) {
-        setChannel3(channel3);
-        setChannel4(channel4);
-        setChannel5(channel5);
-        setChannel2(channel2);
-        setChannel1(channel1);
-        setChannel6(channel6);
+        DefaultInjectTarget.channels = new ServiceCallback[] {
+                channel1, channel2, channel3, channel4, channel5, channel6
+        };
     }
 
     /**
@@ -209,31 +197,31 @@
     }
 
     public static ServiceCallback getChannel1() {
-        return channel1;
+        return channels[0];
     }
 
     public static ServiceCallback getChannel2() {
-        return channel2;
+        return channels[1];
     }
 
     public static ServiceCallback getChannel3() {
-        return channel3;
+        return channels[2];
     }
 
     public static ServiceCallback getChannel4() {
-        return channel4;
+        return channels[3];
     }
 
     public static ServiceCallback getChannel5() {
-        return channel5;
+        return channels[4];
     }
 
     public static ServiceCallback getChannel6() {
-        return channel6;
-    }
-
-    /**
-     * Public static setters, usable directly as well as through the apply methods above.
+        return channels[5];
+    }
+
+    /**
+     * Public static setters, each storing a single value without needing an InjectTarget instance.
      */
     public static void setScheduler(ExtendedPopupShower scheduler) {
         DefaultInjectTarget.scheduler = scheduler;
@@ -272,26 +260,26 @@
     }
 
     public static void setChannel1(ServiceCallback channel1) {
-        DefaultInjectTarget.channel1 = channel1;
+        DefaultInjectTarget.channels[0] = channel1;
     }
 
     public static void setChannel2(ServiceCallback channel2) {
-        DefaultInjectTarget.channel2 = channel2;
+        DefaultInjectTarget.channels[1] = channel2;
     }
 
     public static void setChannel3(ServiceCallback channel3) {
-        DefaultInjectTarget.channel3 = channel3;
+        DefaultInjectTarget.channels[2] = channel3;
     }
 
     public static void setChannel4(ServiceCallback channel4) {
-        DefaultInjectTarget.channel4 = channel4;
+        DefaultInjectTarget.channels[3] = channel4;
     }
 
     public static void setChannel5(ServiceCallback channel5) {
-        DefaultInjectTarget.channel5 = channel5;
+        DefaultInjectTarget.channels[4] = channel5;
     }
 
     public static void setChannel6(ServiceCallback channel6) {
-        DefaultInjectTarget.channel6 = channel6;
+        DefaultInjectTarget.channels[5] = channel6;
     }
 }
